Product keeps its platform detail as an untyped Object, and each reader casts it blindly. When the stored detail is not the type a reader expects, the failure is a bare ClassCastException that gives no clue which product was involved. The class should offer a typed way to read the detail that fails with a message naming the product and both types. Existing reads should keep working as they do now.

The productDetail field is an Object, and its comment already warns that readers must know what was stored. getProductDetail() returns the stored reference as it is, and its comment says callers cast it to whatever type they put in. The product repository fills the field from another detail object's getProductDetail(), so the concrete type depends on whichever store backend built that object. If a reader guesses wrong, the cast fails somewhere in caller code. The resulting ClassCastException names the two classes but not the product id, which is the one fact that would tell someone which catalogue entry is at fault.

I want the check to sit next to the field, so every reader gets the same diagnosis. I will add a generic getProductDetail(Class<T> type) beside the existing getter. It returns null when no detail is stored, because null is a legitimate "not loaded yet" state today and a plain cast of null also succeeds. If the stored object is an instance of the requested type, it returns type.cast(detail). Otherwise it throws IllegalStateException with the product id, the runtime class of the detail and the requested class. IllegalStateException fits because the product holds something other than what the caller expects; the argument itself is valid. A null type is a caller mistake, so it gets an IllegalArgumentException that still carries the product id.

Another way would be to make the field generic, as in Product<T>. That would ripple through every declaration, including the public final Product field in the detail callback, and would break compatibility. I will also leave the untyped getter and setProductDetail alone. Current callers keep receiving the same object, and nothing about storing changes. The only other place that needs updating is the field comment, which should say that the type is still not enforced on storing but can now be checked on reading.

Take productId "gem_100" with a String detail "raw". Today a caller doing (Map) product.getProductDetail() gets a ClassCastException that mentions java.lang.String and java.util.Map and nothing else. With the new method, getProductDetail(Map.class) throws IllegalStateException("Product gem_100 holds a detail of type java.lang.String, not java.util.Map"). With detail null, both the old cast and the new method give null. With a HashMap stored, getProductDetail(Map.class) returns that same HashMap instance.

One edge case is primitive classes. isInstance is always false for something like int.class, so the method reports a mismatch naming "int" rather than silently unboxing, which is acceptable. Tests should cover four cases: the null detail, a matching subtype returning the identical reference, a mismatch message containing the product id and both class names, and the IllegalArgumentException when the type is null.

@@ -34,7 +34,9 @@
     private String description;
     private String productPayload;
     /**
-     * Untyped. Nothing here enforces a type, so readers must know what was stored.
+     * Untyped. Nothing enforces a type when it is stored, so readers must know what was stored.
+     * getProductDetail(Class) checks the type on reading and reports a mismatch together with the
+     * product id, instead of leaving a bare ClassCastException to the caller's cast.
      */
     private Object productDetail;
     private String groupId;
@@ -147,6 +149,25 @@
         return this.productDetail;
     }
 
+    /**
+     * Returns the stored detail as the given type, or null when no detail is stored. A detail of
+     * another type raises IllegalStateException naming the product id, the stored type and the
+     * requested type.
+     */
+    public <T> T getProductDetail(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null when reading the detail of product " + this.productId);
+        }
+        Object detail = this.productDetail;
+        if (detail == null) {
+            return null;
+        }
+        if (!type.isInstance(detail)) {
+            throw new IllegalStateException("Product " + this.productId + " holds a detail of type " + detail.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(detail);
+    }
+
     public SubscriptionPeriod getPeriod() {
         return this.period;
     }
